The three setters in the view meta helper fail badly when something is wrong with the tag. If the tag key was never set, or is not an application resource id, the view rejects the write. The setter then throws an IllegalArgumentException straight into the host app, and the message never mentions setMetaTagKey. If the tag already holds a foreign object, the setter logs that it failed to "obtain" meta information, although it was storing. The log does not say which value was dropped or on which view. Setter failures should be logged, not thrown, and each log line should name the operation, the view and the key.

The helper keeps all per-view metadata in one ViewMetaInformation object stored under META_TAG_KEY. Each setter follows the same steps: read the tag, create or cast the object, change its fields and write it back with setTag. If the cast fails, the setter logs the same line every other method in the class uses, "Error while trying to obtain view meta information: X can't be casted to ViewMetaInformation", and returns. Whatever the caller passed is thrown away.

I see two weaknesses in the setters, and both concern failure reporting.

The first is the write. META_TAG_KEY starts at 0 and changes only when setMetaTagKey is called. The platform's keyed setTag refuses keys that are not application-specific resource ids, and 0 is one of them. The reads are harmless, because getTag with such a key simply returns null. That means the first setter call on an unconfigured helper creates a fresh object and then throws from setTag. The exception reaches the caller, which is probably the injection code in BaseOnSubmitCapture or OneBaseListener. Its text speaks of resource ids and gives no hint that this helper's key was never configured. The rest of the class logs problems and carries on, so this one hard crash stands out.

The second is the cast-failure message inside the setters. It says "obtain" when the operation was a store. It does not name the view, so in a screen with many instrumented widgets there is no telling which one carries the foreign tag. It also does not say that the capture, listener or handler was discarded, which is the part a developer needs to know.

I leave the getters alone. Their reads cannot fail on a bad key, and for them the word "obtain" is accurate. The header comment already documents their log-instead-of-throw behaviour. Changing the getters would mean five more places with no real gain.

For the write I wrap setTag in a small private helper that catches IllegalArgumentException. On failure it logs the operation, the key value, the view's class and id, and advice to call setMetaTagKey with an application resource id. I append the platform's own exception message in parentheses so that detail is kept. I considered checking META_TAG_KEY == 0 before writing. That covers only one bad value, though, and ids from the framework's range are rejected as well. Copying the platform's rule about which ids are acceptable would be fragile. Catching the exception the platform actually throws covers every rejected key, and it leaves valid keys on exactly the same path as today.

I also considered rethrowing as an IllegalStateException with a better message. That would still crash the app being instrumented. It would also break with the rest of the class, which the header describes as logging failures instead of throwing. So the setter logs and returns, and nothing is stored. Callers do notice this difference: a misconfigured key used to raise an exception and now leaves only an error log.

For the foreign tag, a second helper builds the message from the same facts plus the tagged object's class name. It ends with ", so the value is not stored", which makes the dropped data explicit. Both helpers take an operation phrase, so each setter reports what it was trying to do: store the capture, store the tracking listener, or store the RecyclerView elements handler. A small describeView helper formats the view's class name and its getId() so the two messages look the same.

Edge cases need some care. A view is always non-null inside these helpers, because each setter is guarded by relatedElement != null. The tagged object is non-null in the foreign-tag path, because that branch runs only when taggedObject is not null. When setTag fails with a bad key, nothing was ever stored under that key. getTag returned null, so metaInfo is a fresh object and no existing state is half-updated. When the cast fails, the foreign tag stays in place, just as the javadoc of setRecyclerViewElementsHandler promises, and that comment stays true. The comment in setCaptureInjected about the write mattering only for new objects also stays true. The class header, however, describes the log-instead-of-throw behaviour only for getters, so I extend it to say that setters do not throw either and what they log.

There is a knock-on effect. With a bad key, setCaptureInjected(view, true, capture) now returns normally, and isCaptureInjected keeps answering false for that view. If the injection code checks isCaptureInjected before injecting, as it probably does, it may try again on a later pass. Each attempt then logs the same clear error instead of crashing. That seems the right trade, and the repeated log line points straight at the missing setMetaTagKey call.

Take an example with the key never set. Calling setCaptureInjected on an android.widget.Button with true and a capture currently throws IllegalArgumentException from setTag. Afterwards it logs "Error while trying to store the capture: tag key 0 can't be used on android.widget.Button (id …), call setMetaTagKey with an application resource id first (…)", followed by the platform text, and returns.

A second example uses a valid key, but an EditText already tags a String under it. setTrackingEnabled currently logs "Error while trying to obtain view meta information: java.lang.String can't be casted to ViewMetaInformation". Afterwards the log reads "Error while trying to store the tracking listener: tag <key> of android.widget.EditText (id <id>) holds java.lang.String instead of ViewMetaInformation, so the value is not stored". In both versions the String tag is left untouched.

A test should pin down three things. First, with key 0, each of the three setters returns without throwing, and the matching getter still reports false or null. Second, with a valid key and a foreign tag, each setter leaves the tag as the same object and the getters return false or null. Third, with a valid key and no tag, the round trip works as before: after setCaptureInjected(view, true, capture), isCaptureInjected is true and getInjectedCapture returns the same capture. If the logger can be observed, the test can also check that the operation phrase appears in each message.

@@ -4,8 +4,10 @@
  * a RecyclerView elements handler. Each setter reads the tag, creates the object if it is absent,
  * changes only its own fields and writes the object back, so all three kinds of data share one
  * object. Getters return false or null when the view is null, untagged, or tagged with another
- * type, and they log the failed cast instead of throwing. Every method uses the single key set
- * through setMetaTagKey.
+ * type, and they log the failed cast instead of throwing. Setters do not throw either: a tag of
+ * another type, or a key the view refuses (for example when setMetaTagKey was never called), is
+ * logged with the operation, the view and the key, and the value is not stored. Every method uses
+ * the single key set through setMetaTagKey.
  */
 package com.quatato.captures;
 
@@ -25,6 +27,30 @@
     private static int META_TAG_KEY = 0;
     public static void setMetaTagKey(int tag){
         META_TAG_KEY = tag;
+    }
+
+    private static String describeView(View view){
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
+    private static void logForeignTag(String operation, View view, Object taggedObject){
+        QuatatoLogger.errorLog("Error while trying to " + operation + ": tag " + META_TAG_KEY
+                + " of " + describeView(view) + " holds " + taggedObject.getClass().getName()
+                + " instead of " + ViewMetaInformation.class.getSimpleName() + ", so the value is not stored");
+    }
+
+    /**
+     * Writes the holder back; a key the view refuses is logged instead of being thrown to the caller.
+     */
+    private static void storeMetaInformation(String operation, View view, ViewMetaInformation metaInfo){
+        try {
+            view.setTag(META_TAG_KEY, metaInfo);
+        }
+        catch (IllegalArgumentException _e){
+            QuatatoLogger.errorLog("Error while trying to " + operation + ": tag key " + META_TAG_KEY
+                    + " can't be used on " + describeView(view)
+                    + ", call setMetaTagKey with an application resource id first (" + _e.getMessage() + ")");
+        }
     }
     /**
      * Sets the capturing flag and the capture together, leaving the tracking and handler fields on
@@ -43,8 +69,7 @@
                     metaInfo = (ViewMetaInformation)taggedObject;
                 }
                 catch (ClassCastException _e){
-                    QuatatoLogger.errorLog("Error while trying to obtain view meta information: "
-                            +taggedObject.getClass().getName() + " can't be casted to "+ViewMetaInformation.class.getSimpleName());
+                    logForeignTag("store the capture", relatedElement, taggedObject);
                     return;
                 }
             }
@@ -52,7 +77,7 @@
             metaInfo.setBaseOnSubmitCapture(baseOnSubmitCapture);
             // The write only matters for a newly created object, since an existing one was already
             // changed in place.
-            relatedElement.setTag(META_TAG_KEY, metaInfo);
+            storeMetaInformation("store the capture", relatedElement, metaInfo);
         }
     }
 
@@ -115,14 +140,13 @@
                     metaInfo = (ViewMetaInformation)taggedObject;
                 }
                 catch (ClassCastException _e){
-                    QuatatoLogger.errorLog("Error while trying to obtain view meta information: "
-                            +taggedObject.getClass().getName() + " can't be casted to "+ViewMetaInformation.class.getSimpleName());
+                    logForeignTag("store the tracking listener", relatedElement, taggedObject);
                     return;
                 }
             }
             metaInfo.setTrackingEnabled(isInjected);
             metaInfo.setBaseListener(trackingPointInitializer);
-            relatedElement.setTag(META_TAG_KEY, metaInfo);
+            storeMetaInformation("store the tracking listener", relatedElement, metaInfo);
         }
     }
 
@@ -208,13 +232,12 @@
                     metaInfo = (ViewMetaInformation)taggedObject;
                 }
                 catch (ClassCastException _e){
-                    QuatatoLogger.errorLog("Error while trying to obtain view meta information: "
-                            +taggedObject.getClass().getName() + " can't be casted to "+ViewMetaInformation.class.getSimpleName());
+                    logForeignTag("store the RecyclerView elements handler", relatedElement, taggedObject);
                     return;
                 }
             }
             metaInfo.setRecyclerViewElementsHandler(recyclerViewElementsHandler);
-            relatedElement.setTag(META_TAG_KEY, metaInfo);
+            storeMetaInformation("store the RecyclerView elements handler", relatedElement, metaInfo);
         }
     }
 
